The description line in the ticket list shows whatever the ticket body happens to contain. Bodies that exist only as HTML come out with the blank lines that block tags leave behind. Multi-line bodies make rows uneven, and long ones show far more than a list row needs. When the HTML body only repeats the subject, it still appears twice. A ticket with no body at all gets an empty, or broken, description line.

Each row should show a short, single-line, plain-text preview of the body, whichever form the body comes in. The preview should be cut cleanly when it is long, and hidden when it is empty or only repeats the subject.

Today bindTicket decides about the description in two steps. First it checks item.subject.equals(item.description_text) and hides the view when they match. Otherwise it shows the view and sets either description_text, when that has text according to EmptyUtils.isEmptyString, or Html.fromHtml(item.description). The text is set exactly as it arrives. Nothing collapses line breaks, trims the ends or limits the length.

That leaves several gaps, and all of them come from what a list row is for. The row is a preview. Its title already carries the subject, so the description line only needs to say enough to recognise the ticket. Html.fromHtml renders paragraph and div tags with trailing line breaks. A body like "<p>Login fails</p>" therefore becomes "Login fails" followed by blank lines, which makes that row taller than its neighbours. Plain description_text can also hold several lines, a numbered list of steps for example, and it all ends up in the row unless the layout happens to clamp the line count. I would rather not depend on that.

The duplicate check also only looks at description_text. If description_text is empty and the HTML body renders to the subject, the comparison is between the subject and an empty string. It fails, and the row repeats the title. Even with plain text, a trailing newline or a doubled space in description_text is enough to defeat the exact equals. When both description_text and description are missing, the else branch passes null into Html.fromHtml, which is not meant to take it. The best case is a visible but empty line, and probably it fails outright. Finally, the equals is called on item.subject, so a ticket without a subject cannot be bound at all. The existing comment only documents that requirement.

My approach is to derive one normalised plain-text form of the body and base every decision on it. A new public method, extractDescriptionText, keeps the current source preference. description_text wins when it has text. Otherwise the HTML description is rendered through Html.fromHtml and turned into a String. When neither exists the result is null. Either way the text goes through normalizeWhitespace. That helper replaces every run of whitespace with a single space and trims the ends, so the preview is always one line and has no trailing blank lines.

The whitespace pattern needs one detail. Html.fromHtml turns &nbsp; into U+00A0, and Java's \s does not match that character by default. A body such as "<p>&nbsp;</p>" would then keep a non-breaking space and still look like text. The pattern is therefore "[\\s\\u00A0]+", compiled once as a static Pattern, which needs an import of java.util.regex.Pattern. After replacement, a body made only of such spaces becomes a single space, and trim reduces that to an empty string.

The visibility decision then reads simply. The view is hidden when EmptyUtils.isEmptyString says the normalised text is empty. It is also hidden when the text equals normalizeWhitespace(item.subject). The comparison runs on the full normalised text, before any truncation, so a long body whose first 140 characters happen to match a long subject is not hidden by mistake. Because the subject is normalised the same way, a stray newline on either side no longer defeats the check. normalizeWhitespace passes null through as null, and calling equals on the non-null text with a null argument just returns false. A missing subject therefore no longer breaks the description part, and the old comment about subject needing to be non-null goes away, since it is no longer true there.

For length I add a DESCRIPTION_PREVIEW_LENGTH of 140 characters and a truncatePreview helper. Text within the limit is returned unchanged. Longer text is cut at the last space found by lastIndexOf(' ', 140), so words stay whole, and an ellipsis character is appended. If that space falls before the halfway point, or there is none and the result is -1, the cut goes at the limit itself. Otherwise one very long token would leave almost nothing. Before cutting at the limit I also step back one character when the character just before the cut is a high surrogate, so an emoji or other supplementary character is never split in half. The kept part is trimmed again before the ellipsis, so the row never shows a space followed by the ellipsis.

I considered simply setting maxLines and an end ellipsize on the TextView from code. That would clamp the display, but it would not fix the duplicate check on HTML bodies, the empty-body case or the blank lines inside a short body. It would also fight with whatever the layout already declares. Doing the work on the string keeps the result the same whichever layout is used and makes it testable without a view. I also thought about stripping markup by hand, but Html.fromHtml is already in use here and handles entities properly.

Two examples make the difference concrete. Take subject "Login fails", description_text empty and description "<p>Login fails</p>". Today the row shows the title and then the description "Login fails" with blank lines under it. With the new code, extractDescriptionText gives "Login fails", which equals the normalised subject, so the description view is GONE. Now take subject "Crash", description_text "Steps:\n1. open app\n2. tap login" and any description. Today the row shows three lines. Afterwards it shows "Steps: 1. open app 2. tap login" on one line. A plain body of 300 characters with spaces in it is shown up to the last space at or before index 140, followed by the ellipsis.

There are visible consequences, and the task names them. Description text loses its internal line breaks and doubled spaces. Long bodies are cut with an ellipsis. Rows with no body, or a whitespace-only body, hide the line instead of showing it empty. Matching against the subject now also covers HTML-only bodies and ignores whitespace differences, but it stays case-sensitive, as it is today. The title, the author handling, the status line and the click handling are untouched. The header comment is adjusted to describe the description as a single-line preview. The adapter's constructor and the TicketsViewHolder type, which TicketListFragment relies on, keep their names and signatures.

extractDescriptionText is public, like the other binding helpers here, so a test can call it without a view hierarchy. Tests should pin down several cases. An HTML-only body equal to the subject hides the line. A body of "<p>&nbsp;</p>" with no description_text yields an empty result. Both fields null yield null and a hidden line. Multi-line description_text collapses to one line. A body of exactly 140 characters is not cut, while 141 characters with a space near the end are cut at that space with the ellipsis. A 200-character body without spaces is cut at 140, or at 139 when index 139 holds a high surrogate. A null subject no longer throws from the description part, though the status and date line still assume a known status and a date.

@@ -1,6 +1,7 @@
 /*
  * Renders help-desk tickets as list rows. onBindItem casts the holder and the item, then
- * bindTicket fills in the subject, the description, the requester and a status line. Each
+ * bindTicket fills in the subject, a short single-line plain-text preview of the description, the
+ * requester and a status line. Each
  * TicketsViewHolder listens for clicks on its row and passes the clicked item and its position to
  * itemClickListener, which TicketListFragment uses to open the ticket.
  */
@@ -20,8 +21,16 @@
 import com.bratedex.util.components.PaginatedRecyclerController;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TicketsListAdapter extends PaginatedRecyclerController.BaseRecyclerAdapter {
+
+    // Longest description preview shown in a row, in characters, before it is cut with an ellipsis.
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 140;
+
+    // Any run of whitespace, including the line breaks Html.fromHtml leaves after block tags and
+    // the non-breaking spaces it produces for &nbsp;, which \s alone does not match.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public PaginatedRecyclerController.ItemViewHolder instantiateHolder(View v, int layoutId) {
@@ -46,19 +55,15 @@
         holder.title.setText(item.subject);
 
         // Description
-        if (item.subject.equals(item.description_text)) {
-            // A description equal to the subject is hidden because it would repeat the title line.
-            // subject must be non-null, since equals is called on it.
+        // The row shows a single-line plain-text preview. It is hidden when the ticket has no
+        // description text at all, or when the full text only repeats the title line.
+        String descriptionText = extractDescriptionText(item);
+        if (EmptyUtils.isEmptyString(descriptionText)
+                || descriptionText.equals(normalizeWhitespace(item.subject))) {
             holder.description.setVisibility(View.GONE);
         } else {
             holder.description.setVisibility(View.VISIBLE);
-
-            // Plain description_text is used when it has text. When it is empty, the HTML
-            // description is rendered through Html.fromHtml instead.
-            if (!EmptyUtils.isEmptyString(item.description_text))
-                holder.description.setText(item.description_text);
-            else
-                holder.description.setText(Html.fromHtml(item.description));
+            holder.description.setText(truncatePreview(descriptionText));
         }
 
         // Author
@@ -94,6 +99,42 @@
         holder.date.setText(String.format("%s at %s", status.title, AppUtils.shortDateTimeFormat.format(date)));
     }
 
+    /**
+     * Returns the ticket description as a single line of plain text. Plain description_text is
+     * used when it has text; otherwise the HTML description is rendered through Html.fromHtml and
+     * its markup dropped. Runs of whitespace, including line breaks, collapse to one space and the
+     * ends are trimmed. Returns null when the ticket has neither description.
+     */
+    public String extractDescriptionText(TicketDTO item) {
+        if (!EmptyUtils.isEmptyString(item.description_text))
+            return normalizeWhitespace(item.description_text);
+        if (!EmptyUtils.isEmptyString(item.description))
+            return normalizeWhitespace(Html.fromHtml(item.description).toString());
+        return null;
+    }
+
+    private static String normalizeWhitespace(String text) {
+        if (text == null)
+            return null;
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String truncatePreview(String text) {
+        if (text.length() <= DESCRIPTION_PREVIEW_LENGTH)
+            return text;
+
+        // Cut at the last space inside the limit so that no word is split, unless that space lies
+        // in the first half of the preview (or there is none), in which case cut at the limit.
+        int end = text.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH);
+        if (end < DESCRIPTION_PREVIEW_LENGTH / 2) {
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public class TicketsViewHolder extends PaginatedRecyclerController.ItemViewHolder {
 
         @Bind(R.id.title)
